The flow definition test leaves several of its own claims unchecked. A comment says "audit" stays in place after "review" is deleted, yet nothing looks at "audit" afterwards. Another says the first page holds one summary plus a token, yet only the joined names are compared. The name, ARN and role in a describe result are not checked either. Extend the test to cover these cases, including a definition created with only a name and a role, so that such regressions no longer pass unnoticed. Keep every existing check.

The test creates two flow definitions, describes "review", pages through the list and deletes "review". Its comments promise more than its assertions verify. The clearest case is the one after the deletion: the comment says that "audit" stays in place, but the only call tied to it is the describe of "review" that must raise `ResourceNotFound`. If a delete wiped every definition, that describe would still raise `ResourceNotFound` and the test would pass. I want the second half of that sentence to be checked as well.

Paging has the same kind of gap. The comment says that the first call returns one summary plus a `nextToken`, but the assertion only compares the joined names of both pages. Suppose the first page comes back empty with a token and the second page holds "review" and "audit". The joined list is still "review", "audit", so the present check passes even though the request with `maxResults = 1` was not honoured as described. With an assertion on the first page alone, the expected list is "review" and the actual list is empty, so the test fails there. I also require `first.nextToken` to be non-null before the second call uses it, so a missing token is reported directly and not as a confusing list of names.

The end of the listing matters too. If the second page returned "audit" together with another token, the joined names would be right and a caller that loops until the token is gone would carry on needlessly. Asserting that `second.nextToken` is null pins that down. I keep the joined comparison, because it still states the overall order across pages, which the single-page check does not.

For describe, the assertions on `described` cover `humanLoopConfig` and `humanLoopRequestSource`, but not the name, the ARN or the role. I add those three and compare the ARN with the one that create returned for "review", so that the two operations must agree. The role needs some care. "audit" is created with "arn:role", which is also the value I expect back for "review", so a result that mixed up the two roles would look correct. Giving "audit" the role "arn:audit-role" makes the two results distinguishable.

"audit" is also a useful case in its own right, because it sets only a name and a role. Describing it should give back "arn:audit-role" and null for both nested fields. If values from "review" leaked into it, `humanLoopConfig` would carry the title "Check labels" and the null assertion would fail. Today nothing describes "audit", so that leak would go unnoticed. I also capture the create response for "audit" and check that its ARN ends in "flow-definition/audit", following the pattern already asserted for "review".

After the deletion I describe "audit" again and check its ARN and role, then list without a page size. The expected names are just "audit", with no further token. Both calls are worthwhile: describe shows that the record survives intact, while the listing shows that "review" has gone from there too and not only from lookups by name.

I considered a separate test for each concern, but the two definitions and their order are already set up here, and each new check belongs beside the comment that makes the claim. I also stay with the operations that this test already calls, so the stand-in service probably needs nothing new. What still has to be checked by running the test is that the service omits the token on a final page, as opposed to sending an empty string, and that it leaves unset nested fields out of its describe response. The only new imports are `assertNotNull` and `assertNull` from `kotlin.test`.

@@ -15,6 +15,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class FlowDefinitionsTest {
     private val standIn = SageMakerStandIn()
@@ -33,7 +35,10 @@
             humanLoopConfig = HumanLoopConfig { taskTitle = "Check labels"; taskCount = 3; taskKeywords = listOf("image", "label") }
             humanLoopRequestSource = HumanLoopRequestSource { awsManagedHumanLoopRequestSource = AwsManagedHumanLoopRequestSource.fromValue("AWS/Textract/AnalyzeDocument/Forms/V1") }
         })
-        client.createFlowDefinition(CreateFlowDefinitionRequest { flowDefinitionName = "audit"; roleArn = "arn:role" })
+        // "audit" sets only a name and a role. The role differs from the one of "review", so a
+        // describe that mixes up the two definitions cannot pass.
+        val audit = client.createFlowDefinition(CreateFlowDefinitionRequest { flowDefinitionName = "audit"; roleArn = "arn:audit-role" })
+        assertEquals("arn:aws:sagemaker:us-west-2:123456789012:flow-definition/audit", audit.flowDefinitionArn)
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:flow-definition/review", review.flowDefinitionArn)
 
         val described = client.describeFlowDefinition(DescribeFlowDefinitionRequest { flowDefinitionName = "review" })
@@ -41,18 +46,42 @@
         assertEquals(3, described.humanLoopConfig?.taskCount)
         assertEquals(listOf("image", "label"), described.humanLoopConfig?.taskKeywords)
         assertEquals(AwsManagedHumanLoopRequestSource.fromValue("AWS/Textract/AnalyzeDocument/Forms/V1"), described.humanLoopRequestSource?.awsManagedHumanLoopRequestSource)
+        assertEquals("review", described.flowDefinitionName)
+        assertEquals(review.flowDefinitionArn, described.flowDefinitionArn)
+        assertEquals("arn:role", described.roleArn)
+
+        // The nested fields that "audit" never set must come back as null, not as those of "review".
+        val describedAudit = client.describeFlowDefinition(DescribeFlowDefinitionRequest { flowDefinitionName = "audit" })
+        assertEquals("audit", describedAudit.flowDefinitionName)
+        assertEquals(audit.flowDefinitionArn, describedAudit.flowDefinitionArn)
+        assertEquals("arn:audit-role", describedAudit.roleArn)
+        assertNull(describedAudit.humanLoopConfig)
+        assertNull(describedAudit.humanLoopRequestSource)
 
         // With maxResults = 1 and two definitions, the first call returns one summary plus a
         // nextToken. The second call passes only that token and returns the rest. orEmpty guards
         // against a null list on either page, and the joined names must follow creation order:
         // "review" then "audit".
         val first = client.listFlowDefinitions(ListFlowDefinitionsRequest { maxResults = 1 })
+        assertEquals(listOf("review"), first.flowDefinitionSummaries.orEmpty().map { it.flowDefinitionName })
+        assertNotNull(first.nextToken)
         val second = client.listFlowDefinitions(ListFlowDefinitionsRequest { nextToken = first.nextToken })
+        // The second page is the last one, so it must not offer another token.
+        assertNull(second.nextToken)
         assertEquals(listOf("review", "audit"), (first.flowDefinitionSummaries.orEmpty() + second.flowDefinitionSummaries.orEmpty()).map { it.flowDefinitionName })
 
         client.deleteFlowDefinition(DeleteFlowDefinitionRequest { flowDefinitionName = "review" })
         // Describing "review" after its deletion must fail, while "audit" stays in place.
         assertFailsWith<ResourceNotFound> { client.describeFlowDefinition(DescribeFlowDefinitionRequest { flowDefinitionName = "review" }) }
+        val kept = client.describeFlowDefinition(DescribeFlowDefinitionRequest { flowDefinitionName = "audit" })
+        assertEquals(audit.flowDefinitionArn, kept.flowDefinitionArn)
+        assertEquals("arn:audit-role", kept.roleArn)
+
+        // The listing must agree: "review" is gone from it and "audit" is the only entry left.
+        val remaining = client.listFlowDefinitions(ListFlowDefinitionsRequest { })
+        assertEquals(listOf("audit"), remaining.flowDefinitionSummaries.orEmpty().map { it.flowDefinitionName })
+        assertNull(remaining.nextToken)
+
         // No human task UI named "labels" was ever created here, so describing it must also raise
         // ResourceNotFound.
         assertFailsWith<ResourceNotFound> { client.describeHumanTaskUi(DescribeHumanTaskUiRequest { humanTaskUiName = "labels" }) }
